New friends added through the contact listener never get a display name. Each entry is created with only its username, so the contact header letter comes from the raw account name and the saved row has no nick, even when the friend's name is already kept in preferences. Newly added contacts should carry that stored friend name so they sort and show under the name people actually see.

In onContactAdded every entry starts as a fresh User with only setUsername called. The header rule then checks TextUtils.isEmpty(user.getNick()) and falls back to the username, but on a brand-new User the nick is always empty, so that branch can never use a nick. The same happens further down: the row written for unknown usernames only puts "nick" when getNick() is non-null, and it never is. The nick half of both pieces of logic is dead, and the contact list sorts by account id rather than by name.

The file already has a source for the name. onContactAgreed and onContactRefused build their reasons from getPrefsHelper().getFriendName(username), so the app probably saves a friend's name in preferences as part of the invite flow. I will read that value when a contact is added and set it as the nick before the header is computed. I won't fetch remote profile data or change the table layout, because the nick column is already written conditionally. I will put the lookup in a small private helper next to saveInviteMessage. It trims the value and returns null for a missing or blank name, so a whitespace-only name can never reach headerName.charAt(0) or produce a blank header. The loop itself stays readable with a single call and a null check.

Edge cases: when no friend name is stored, the helper returns null, the nick stays unset, and the header and stored row are exactly as they are today. "item_new_friends" still gets the empty header, because its branch tests the username and not headerName. Known usernames are still skipped for the database write, and their in-memory entry is still replaced at putAll, now by a User that has the nick. Observers still receive the same usernameList. getFriendName is probably typed as String, since it is concatenated as text elsewhere, but that still has to be checked against the prefs helper.

Two examples. Username "9lives" whose stored friend name is "张三": today headerName is "9lives" and the header is "#". With the change, headerName is "张三", the pinyin of its first character starts with Z, so the header is "Z", and a new contact's row also stores nick "张三". Username "tom" with nothing stored: the header is "T" before and after, and no nick is written.

A test should pin down these cases: a stored name drives the header and the saved nick, a missing or blank name leaves the current behaviour untouched, and "item_new_friends" still gets the empty header.

@@ -56,6 +56,20 @@
 		inviteDao=new InviteMessageDao(context);
 		contactDao = new ContactDao(context);
 		
+	}
+
+	/**
+	 * 读取保存的好友昵称
+	 * Returns the friend name kept in preferences for the username, trimmed, or null when no
+	 * usable name is stored, so a blank name never reaches the header rule.
+	 */
+	private String loadFriendNick(String username) {
+		String name = MobileApplication.getInstance().getPrefsHelper().getFriendName(username);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		name = name.trim();
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	/**
@@ -109,6 +123,12 @@
 		for (String username : usernameList) {
 			user = new User();
 			user.setUsername(username);
+			// The nick comes from the friend name saved in preferences, when there is one, so the
+			// header and the stored row follow the name shown to the user.
+			String friendNick = loadFriendNick(username);
+			if (friendNick != null) {
+				user.setNick(friendNick);
+			}
 			String headerName=null;
 			if (!TextUtils.isEmpty(user.getNick()))
 				headerName = user.getNick();
